Remote I420 video can come out sheared or with torn colour, depending on the plane's width and stride. A 321-byte chroma row with no padding is read as if it were longer. Where GLES3 support is not established, which includes every sink without a view, a padded stride is ignored and padding bytes land in the picture.

Each uploaded row should start where the caller's width and stride say it does, on every output route. The caller's buffers and the GL unpack state should be left as they were found. Planes that upload correctly today must look the same.

The fault sits in how uploadPlane describes a plane to GL. It receives a buffer, a width i3, a height i4 and a stride i5, and the only thing it ever tells GL about the memory layout is the row length, parameter 3314. It does that only when gles3Supported is true and i5 is at least i3. In every other case GL works out the row starts by itself, and it gets them wrong in two separate situations.

The first situation is row alignment. GL rounds the start of each unpacked row up to the unpack alignment, which is 4 unless somebody changes it on the context, and nothing around the upload sets it. For one-byte luminance pixels this is harmless only when the row is a multiple of 4 bytes. The comment on uploadI420Frame gives the natural counterexample: a 641 by 361 frame has 321 by 181 chroma.

With a tightly packed 321-byte chroma row, the present lines make GL read rows from offsets 0, 324, 648 and so on, while the data has them at 0, 321, 642. Each row slips three more bytes, so the colour leans across the picture, and the last of the 181 rows is read 540 bytes too far along, past the end of a buffer that holds exactly 58101 bytes. Setting the row length to 321 on GLES3 does not help, because the same rounding applies to it. With the alignment at 1, the offsets become 0, 321, 642 and the read ends at byte 58101.

The second situation is a padded stride without the row-length parameter. Take the 640-wide plane with a stride of 704 from the existing comment. When gles3Supported is false, i5 is dropped without a trace and GL takes row 1 from byte 640, which is the start of row 0's padding, instead of byte 704. The image shears by 64 bytes per row. This is not confined to old devices: the constructor comment says support is checked against the view's context and that only the view path reaches that block, so a sink that feeds the engine keeps the flag at its default of false whatever the hardware can do.

The two have to be mended together. A 321-wide plane with a stride of 324 and no GLES3 looks right today purely by luck, since rounding 321 up to 4 happens to give 324. If I only set the alignment to 1, that plane would start to shear. Once padding is honoured explicitly, it is packed down to 321-byte rows and read with alignment 1, so the picture is the same as before but for a sound reason.

For the padding I copy the rows into a tightly packed scratch buffer and upload that. One alternative is to run the GLES3 check on the engine route too, but that leaves real GLES2 contexts broken, and the flag is about a view's context that this route does not have. Another is one glTexSubImage2D call per row, which needs no copy but turns a 360-row plane into 360 GL calls. A third is uploading the padding and cropping it with texture coordinates, which would reach into texture sizes and drawing. The copy stays inside the upload, and when GLES3 is known to be there the row length still does the work with no copy at all.

For the alignment I read the current value, set 1 for the upload and put the old value back. Writing back a fixed 4 would be shorter and would mirror how the row length returns to 0, but the context is probably shared with other renderers on the same handler, and one of them may have chosen its own alignment. Setting 1 once and leaving it has the same objection. The query is for client-side state, so I expect it to be cheap even three times per frame.

The copy must not disturb the caller's buffer. YuvDrawTask positions sink.pixelBuffer at height * alignedWidth before it goes on, so positions clearly matter in this program, and packRows therefore works on a duplicate and counts its rows from the buffer's current position. It sets an absolute limit for each row, so a caller's limit does not cut the copy short, and the last row needs only its visible bytes, not a full stride. A buffer whose capacity is too small for the stride it claims now fails with an IllegalArgumentException on this path instead of uploading the wrong bytes; I consider that right, since the stride is then false.

The scratch buffer is direct, grows only when a plane needs more room, and serves all three planes, because glTexSubImage2D has finished with client memory by the time it returns. The luminance plane comes first and is the largest, so a steady stream allocates once. release drops the reference. It may run on another thread than an upload, so packRows holds the buffer in a local variable and a release in the middle of a copy cannot pull it away.

Several inputs keep their current treatment. A stride of -1, which is what a null stride array turns into, means tightly packed rows, and so does any stride below the width; neither triggers a copy. A stride equal to the width needs no copy either. A null buffer is not packed and reaches GL as it does now when the buffer checks are off. One assumption still has to be checked: that no caller passes rows padded to 4 bytes together with null strides, because such data would now be read as tight.

Some comments need to follow. The one on uploadI420Frame describes -1 as merely turning off the row length, the one on uploadPlane says the buffer goes straight to GL, and the constructor comment should say what a sink without a view gets.

A test needs an offscreen GL context and a readback. It should upload a 321-wide tight plane with a distinct value per row and find each row unbroken, both with gles3Supported true and false. It should repeat that with 640 wide and stride 704, filling the padding with a marker value that must never show up. I would also start one plane at a non-zero position, and assert that the source position and limit, the unpack alignment and the row length are the same after the call as before it.

@@ -84,7 +84,19 @@
     public VideoMixerSource mixerSink;
     public View view;
     public RenderProcessor renderSink;
+    /**
+     * True once GLES3 is known to be available, so uploadPlane can describe a padded stride to GL
+     * with a row length. While false, padded planes are packed on the CPU first.
+     */
     public boolean gles3Supported;
+    /**
+     * Scratch space for packRows, reused for all planes and frames; it only grows.
+     */
+    private ByteBuffer packedPlane;
+    /**
+     * Holds the context's unpack alignment during an upload so that it can be put back.
+     */
+    private final int[] savedAlignment = {4};
     public boolean initDone;
 
     @Override
@@ -120,6 +132,9 @@
         // Clearing the offset makes the next toRelativeTimestamp call re-base on a fresh clock
         // reading.
         this.timeOffset = 0L;
+        // An upload still running keeps its own reference, so dropping the scratch buffer here is
+        // safe from any thread.
+        this.packedPlane = null;
         if (this.drawer != null || this.renderTarget != null) {
             // Posted rather than run inline, so any work on drawer or renderTarget happens on the
             // GL handler's thread.
@@ -191,8 +206,8 @@
 
     /**
      * Uploads Y, U and V to texture units 0, 1 and 2. The chroma planes are half size rounded up:
-     * a 641 by 361 frame gives 321 by 181 chroma. A null stride array passes -1, which turns off
-     * the row-length setting in uploadPlane.
+     * a 641 by 361 frame gives 321 by 181 chroma. A null stride array passes -1, which tells
+     * uploadPlane that the rows are tightly packed.
      */
     public final void uploadI420Frame(int[] iArr, ByteBuffer[] byteBufferArr, int[] iArr2, int i, int i2) {
         int i3 = (i + 1) >> 1;
@@ -203,8 +218,34 @@
     }
 
     /**
-     * The buffer checks and error logging only run when useBufferPool is set; otherwise the buffer
-     * goes straight to GL.
+     * Copies rows of rowBytes bytes, spaced stride bytes apart, into the scratch buffer without
+     * the padding between them. Rows are counted from the plane's current position, and the
+     * plane's own position and limit are left alone.
+     */
+    private ByteBuffer packRows(ByteBuffer plane, int rowBytes, int rows, int stride) {
+        int size = rowBytes * rows;
+        ByteBuffer packed = this.packedPlane;
+        if (packed == null || packed.capacity() < size) {
+            packed = ByteBuffer.allocateDirect(size);
+            this.packedPlane = packed;
+        }
+        packed.clear();
+        ByteBuffer source = plane.duplicate();
+        int start = source.position();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * stride;
+            // The limit goes first, because a position may not lie beyond it.
+            source.limit(rowStart + rowBytes);
+            source.position(rowStart);
+            packed.put(source);
+        }
+        packed.flip();
+        return packed;
+    }
+
+    /**
+     * Uploads one plane of i3 by i4 bytes whose rows are i5 bytes apart; an i5 below i3 means
+     * tightly packed rows. The buffer checks and error logging only run when useBufferPool is set.
      */
     public final void uploadPlane(ByteBuffer byteBuffer, int i, int i2, int i3, int i4, int i5) {
         if (this.useBufferPool) {
@@ -221,14 +262,24 @@
         android.opengl.GLES20.glActiveTexture(i);
         android.opengl.GLES20.glBindTexture(3553, i2);
         // A row length is only set on GLES3 and when the stride is at least the plane width; a
-        // padded stride of 704 for a 640-wide plane makes GL skip the padding bytes.
-        if (this.gles3Supported && i5 >= i3) {
+        // padded stride of 704 for a 640-wide plane makes GL skip the padding bytes. Without GLES3
+        // the padding is taken out before the upload instead.
+        ByteBuffer pixels = byteBuffer;
+        boolean useRowLength = this.gles3Supported && i5 >= i3;
+        if (useRowLength) {
             GLES30.glPixelStorei(3314, i5);
-        }
-        android.opengl.GLES20.glTexSubImage2D(3553, 0, 0, 0, i3, i4, 6409, 5121, byteBuffer);
+        } else if (byteBuffer != null && i5 > i3) {
+            pixels = packRows(byteBuffer, i3, i4, i5);
+        }
+        // GL rounds row starts up to the unpack alignment, by default 4, which would read a
+        // 321-byte row as 324 bytes. Rows here start exactly where width or stride put them.
+        android.opengl.GLES20.glGetIntegerv(3317, this.savedAlignment, 0);
+        android.opengl.GLES20.glPixelStorei(3317, 1);
+        android.opengl.GLES20.glTexSubImage2D(3553, 0, 0, 0, i3, i4, 6409, 5121, pixels);
+        android.opengl.GLES20.glPixelStorei(3317, this.savedAlignment[0]);
         // Reset to 0 so the padded row length does not carry over into later uploads that have no
         // stride.
-        if (this.gles3Supported && i5 >= i3) {
+        if (useRowLength) {
             GLES30.glPixelStorei(3314, 0);
         }
         if (this.useBufferPool) {
@@ -302,7 +353,8 @@
         }
         // Only the view path reaches this block, so the render processor from here replaces any
         // renderSink. GLES3 support is checked against the view's context, and uploadPlane reads
-        // the result.
+        // the result. A sink without a view leaves it false, so its padded planes are packed
+        // before they are uploaded.
         View view = this.view;
         if (view != null) {
             RenderProcessor renderSink = this.interactContext.getController().createRenderProcessor(view, handler, processorFlag);
